Pages built on the combined database and host credentials bean cannot tell how the host half stands. Nothing says whether the host user name or password differs from what was last loaded or saved, and a failed host load or save only reaches the debug log, so the page carries on as if it had worked. Let a page ask whether the host entries have unsaved changes, separately and together, learn whether the last host load or save failed, and drop unsaved host entries along with their field messages. Loading, saving and validation must otherwise behave as they do today.

The bean carries two sets of credentials, and the generic accessors choose between them by the current credential set. In setUserName, when getCredSet() equals "DBHostCreds", the value goes to setHostUserName, and otherwise it goes to the superclass. The comment there admits the consequence: in host mode the superclass's change tracking is bypassed. The database half therefore has some notion of having been changed, and the host half has none.

The second gap is in loadCreds and saveCreds. Each wraps its host call, CredsUtil.loadCreds(this) or CredsUtil.saveCreds(this), in a catch for SQLException that does nothing but write a debug message. A page that has just asked for a save gets a normal return whether or not the host credentials reached the store. The two gaps belong together, because "is this entry saved?" can only be answered honestly if a failed save is not taken for a successful one.

The obvious way to track changes is a flag raised in the host setters and lowered after a load. I decide against it. Loading probably fills the bean through those same setters, so the load itself would raise the flag, and a load that fails halfway would leave it in an arbitrary state. A flag also calls an entry changed when the user types something and then types the old value back.

Instead I keep the last stored host user name and password next to the current ones and compare on demand. Only a completed host load or save moves that reference point. The setters need no extra work, and the failure paths look after themselves: when CredsUtil.saveCreds throws, the line that records the new stored values is never reached, so the entries still count as unsaved. Keeping the stored values also makes it possible to put them back, which a flag could not do.

Take a host user name loaded as "oracle". The user changes it to "oracle2" and the page calls saveCreds, but the host save throws an SQLException. Under the present lines the exception is logged at debug level, the method returns, and no property of the bean reflects it. Under the new lines getHostSaveFailed() gives true, and getHostUserNameChanged() still gives true because storedHostUserName is still "oracle". If a second save goes through, markHostCredsStored() copies "oracle2" across and both answers become false.

The second example is an empty form. With nothing stored, storedHostUserName is null, while a submitted blank text field usually arrives as "". A plain equals would report that as a change the user never made. isSameValue therefore treats null and the empty string as the same, so "" against null is unchanged, "" against "oracle" is changed, and "oracle" against null is changed. Two non-blank values are compared exactly, including case.

Construction order needs care. The comment in setUserName says the redirect works during construction too, which means loadCreds can run from the superclass constructor. Java runs this class's field initializers only after that constructor returns. Writing storedHostUserName = null or hostLoadFailed = false in the declarations would silently wipe what the load had just recorded, and a freshly loaded bean would then report its own stored values as changes. The new fields are declared without initial values, and the comment above them gives the reason so that nobody tidies it later.

I keep the load outcome and the save outcome as two separate flags. A single "last operation failed" flag would let a successful save hide the fact that the initial load failed, and the two call for different messages on a page. Each flag is written on both the success and the failure path, so each always describes the most recent attempt of its own kind. A bean that has attempted neither answers false to both, which reads correctly as "no failure known".

I expose these outcomes as properties and do not let the exception escape. Neither loadCreds nor saveCreds declares SQLException, and callers probably rely on both returning normally when the store is unavailable. Throwing would break pages that work today. A ready-made error text would need a message key that I would have to guess, so the bean reports the fact and leaves the wording to the page. The debug messages stay as they are.

Dropping unsaved entries assigns the two host fields directly. The password setter ignores null, and null is exactly what is stored when no host password has ever been loaded, so going through the setter would leave the typed password in place. The method also clears the two host field messages, since they describe entries that no longer exist. It leaves the database half alone, as well as the load and save outcomes, because reverting what is on the form does not alter what happened in the store.

A host load that fails deserves a closer look. The comment in that catch block says the bean keeps its previous host values, and I leave that alone. The stored reference stays as well, so whatever was unsaved before the failed load is still unsaved after it. If the very first load fails, the reference is null, anything the user types counts as a change, and reverting gives an empty form. With getHostLoadFailed() at hand, the page can explain why it is empty.

One case still has to be checked against CredsUtil. If a load finds no saved host credentials, it probably returns normally without touching the bean. On a fresh bean that is harmless, since null is recorded. On a bean that already holds typed values, those values would be recorded as stored. That fits the way a database load resets its own change state whatever it finds, according to the comment in loadCreds, so I accept it and do not invent a way to detect it.

Existing callers should notice nothing. The signatures of loadCreds and saveCreds stay, the host calls run in the same position with the same switch to "DBHostCreds" ahead of them, and saving is still attempted when nothing has changed. It is tempting to skip the host save when the entries equal the stored ones, but another page may have altered the store in the meantime, and an explicit save should still write. The new getters follow the bean's get prefix for boolean properties, so a JSP can read them like the others.

A test should pin down the reference point first: after a successful load nothing is changed, after a setter call with a different value the matching property and the combined one are true, and setting the old value again makes them false. It should cover null against "", a bean built through the loading constructor, and a save that throws, where the failure property and the changed property must both be true. Finally, reverting must restore both host values, including a null password, and leave both field messages null.

@@ -8,6 +8,10 @@
 
 /**
  * DB dual credentials management Bean. Used to collect DB as well as OS user credentials.
+ * <p>
+ * The bean remembers the host credentials as they were last loaded or saved, so that a page can
+ * ask whether the host entries hold unsaved changes, drop those changes, and find out whether the
+ * last host load or save failed.
  */
 public class DBComboCredsBean extends DBCredsBean {
 
@@ -22,6 +26,17 @@
     private String hostPasswordError;
     private boolean skipHostVal;
     private boolean skipDBVal;
+    /**
+     * Host values as of the last successful host load or save; null before that. loadCreds can run
+     * from the superclass constructor, which is before the field initializers of this class.
+     * Neither these fields nor the two flags below may therefore be given an initial value here:
+     * it would overwrite what that load has recorded.
+     */
+    private String storedHostUserName;
+    private String storedHostPassword;
+    // outcome of the most recent host load and of the most recent host save
+    private boolean hostLoadFailed;
+    private boolean hostSaveFailed;
 
     /**
      * Default constructor.
@@ -55,7 +70,8 @@
     public void setUserName(String userName) {
         // getCredSet() must not be null here. initCreds sets it before loadCreds runs, so the
         // redirect works during construction too. In host mode, DBCredsBean's change tracking is
-        // bypassed.
+        // bypassed; host changes are found by comparing with the last stored host values, see
+        // getHostCredsChanged().
         if (getCredSet().equals("DBHostCreds")) {
             setHostUserName(userName);
         } else {
@@ -151,6 +167,16 @@
     }
 
     /**
+     * Get flag indicating whether the host user name differs from the one last loaded or saved.
+     * A missing and an empty user name count as the same.
+     *
+     * @return true if the host user name has an unsaved change; otherwise false
+     */
+    public boolean getHostUserNameChanged() {
+        return !isSameValue(hostUserName, storedHostUserName);
+    }
+
+    /**
      * Get host user password masked with **********.
      *
 	 * @return host user password
@@ -211,7 +237,62 @@
     }
 
     /**
-     * Load DB and host credentials.
+     * Get flag indicating whether the host user password differs from the one last loaded or
+     * saved. A missing and an empty password count as the same.
+     *
+     * @return true if the host user password has an unsaved change; otherwise false
+     */
+    public boolean getHostPasswordChanged() {
+        return !isSameValue(hostPassword, storedHostPassword);
+    }
+
+    /**
+     * Get flag indicating whether any of the host credentials has an unsaved change.
+     *
+     * @return true if the host user name or the host user password has an unsaved change;
+     *         otherwise false
+     */
+    public boolean getHostCredsChanged() {
+        return getHostUserNameChanged() || getHostPasswordChanged();
+    }
+
+    /**
+     * Drop unsaved host entries and go back to the host credentials last loaded or saved. Both
+     * are empty if there has been no successful load or save yet. The host user name and password
+     * error messages are cleared as well. DB credentials are not touched.
+     */
+    public void revertHostCreds() {
+        // Assigned directly, because setHostSecretPassword ignores null, and null is the stored
+        // value when no host password has been loaded or saved.
+        hostUserName = storedHostUserName;
+        hostPassword = storedHostPassword;
+
+        // these messages were about the entries just dropped
+        hostUserNameError = null;
+        hostPasswordError = null;
+    }
+
+    /**
+     * Compare an entered value with a stored one. An empty form field may arrive as an empty
+     * string where nothing is stored, so null and the empty string are treated as equal.
+     *
+     * @param value entered value
+     * @param storedValue stored value
+     * @return true if both are blank or both are the same text; otherwise false
+     */
+    private static boolean isSameValue(String value, String storedValue) {
+        boolean blank = (value == null) || value.equals("");
+        boolean storedBlank = (storedValue == null) || storedValue.equals("");
+
+        if (blank || storedBlank) {
+            return blank && storedBlank;
+        }
+        return value.equals(storedValue);
+    }
+
+    /**
+     * Load DB and host credentials. After a successful host load the host entries count as
+     * unchanged. A failed host load is not thrown; it is reported by getHostLoadFailed().
      *
      * @param pageInfo page info
      */
@@ -226,9 +307,13 @@
 
         try {
             CredsUtil.loadCreds(this);
+            markHostCredsStored();
+            hostLoadFailed = false;
         } catch (SQLException sqe) {
             // Host load failures are logged only at debug level, and the bean keeps its previous
-            // host values.
+            // host values. The stored values are kept too, so entries that were unsaved before
+            // the load still count as unsaved. The page can ask for the failure.
+            hostLoadFailed = true;
             m_log.debug(
                 "CredsBean.loadCreds(): Error loading " +
                 "credentials: " + sqe.getMessage());
@@ -240,7 +325,8 @@
     }
 
     /**
-     * Save DB and host credentials.
+     * Save DB and host credentials. After a successful host save the host entries count as
+     * unchanged. A failed host save is not thrown; it is reported by getHostSaveFailed().
      *
      * @param pageInfo page info
      */
@@ -254,7 +340,11 @@
 
         try {
             CredsUtil.saveCreds(this);
+            markHostCredsStored();
+            hostSaveFailed = false;
         } catch (SQLException sqe) {
+            // The stored values are left alone, so the host entries still count as unsaved.
+            hostSaveFailed = true;
             m_log.debug(
                 "CredsBean.saveCreds(): Error saving " +
                 "credentials: " + sqe.getMessage());
@@ -262,6 +352,35 @@
             // Always restored, so later accessor calls are not left redirected to the host fields.
             setCredSet(credSet);
         }
+    }
+
+    /**
+     * Get flag indicating whether the most recent attempt to load the host credentials failed.
+     * It says nothing about the DB credentials.
+     *
+     * @return true if the last host load failed; false if it succeeded or none was attempted
+     */
+    public boolean getHostLoadFailed() {
+        return hostLoadFailed;
+    }
+
+    /**
+     * Get flag indicating whether the most recent attempt to save the host credentials failed.
+     * It says nothing about the DB credentials.
+     *
+     * @return true if the last host save failed; false if it succeeded or none was attempted
+     */
+    public boolean getHostSaveFailed() {
+        return hostSaveFailed;
+    }
+
+    /**
+     * Remember the current host credentials as the stored ones. To be called only after a host
+     * load or save has completed.
+     */
+    private void markHostCredsStored() {
+        storedHostUserName = hostUserName;
+        storedHostPassword = hostPassword;
     }
 
     /**
